The expand button's summary, which lists the titles of the preferences it hides, is worked out once in the constructor and never again. If a hidden preference is renamed, or the screen changes which items sit behind the button, the summary goes stale and the only fix is to throw the button away and build a new one. The button should be able to rebuild its summary from its current hidden set, accept a replacement hidden set, and report which preferences it stands for. The rules for which titles appear, and how they are joined, stay as they are.

Right now the constructor does everything in one pass. It sets layout, icon, title and order. It then walks the raw `summaries` list, tracking titled `PreferenceGroup`s in `engine` so that anything whose parent is already in that list adds no title. It folds the remaining titles through `R.string.summary_collapsed_preference_list` and finally, inside an else branch after the `SummaryProvider` check, sets the summary and assigns `sortKey`. The list itself is not kept. Once construction ends, the button has no record of what it hides.

That causes the staleness. The summary is a snapshot of titles taken at one moment. Preferences are mutable, and `setTitle` on a hidden item does not reach the expand button, because nothing links them. Swapping the hidden set is no better, because there is no entry point for it. The only route is a new instance, and that also means a new `sortKey` decision and a new adapter entry.

What I want is for the button to own a copy of its hidden preferences and to build the summary from that copy whenever asked. I'll keep a private `hiddenPreferences` list, filled from the constructor argument. I'll move the walk into a private `buildSummary` that returns the folded `CharSequence`, and move the provider check plus `setSummary` into a private `applySummary`. The constructor then becomes "copy, build, apply, assign sortKey". On top of that sit three public methods: `refreshSummary()` rebuilds from the stored list, `setHiddenPreferences(ArrayList<Preference>)` replaces the list and refreshes, and `getHiddenPreferences()` returns an unmodifiable `List` view. The last one needs `java.util.Collections` and `java.util.List` imported.

The constructor's loop could be lifted almost unchanged, and I want that. The group-skipping rule has a subtle point: a titled group is added to `engine` before its own parent is checked, and untitled groups are only added when their parent is already tracked. I don't want to touch that. The loop body keeps its exact shape and its indentation, and only the header changes from casting `summaries` to iterating the typed parameter. `engine` stays a local, fresh on every build. That matters, because a group tracked in one build must not suppress titles in the next.

I considered a different route: keep the caller's list by reference instead of copying it, so that changes to the caller's list show up automatically on the next refresh. I don't like that. The caller could mutate the list while a refresh is iterating it, and the button's summary would then depend on state it doesn't control. Copying into the field keeps the old behaviour, where the argument is only read during construction, and makes replacement explicit. For the same reason the getter hands out a read-only view rather than the list itself.

The final-field rule needs care. `sortKey` was assigned inside the else branch, which works only because the other branch throws. With the check moved into `applySummary`, I assign `sortKey` unconditionally right after the apply call. If `applySummary` throws, construction fails exactly as before. If it doesn't, the value is still `sortKey + 1000000L`. The order of effects during construction stays the same: icon, title, order, summary, then the id.

The exception now has a second trigger. Code that installs a `SummaryProvider` on the button after construction and then calls `refreshSummary()` or `setHiddenPreferences` will get the same `IllegalStateException`, with the same message. That is consistent with the constructor's rule. The comment saying the constructor fails has to become a statement about building or refreshing. The file header, which describes the constructor walking the list once, also needs rewording so it describes the reusable build and the later rebuild.

Some examples. With hidden titles A and B, construction gives `format(A, B)` today and still does. If B is later retitled to C, the current code keeps showing `format(A, B)` forever. With the new code, `refreshSummary()` yields `format(A, C)`. Now take a titled group G holding a titled child X, with both in the list. Today the summary is just G, because X's parent is in `engine`, and a rebuild gives the same. If the group's title is cleared and the button refreshes, G is no longer tracked, so X contributes its own title and the summary becomes X. That follows naturally from re-running the unchanged rules.

There is one more edge. If `setHiddenPreferences` receives an empty list, `buildSummary` returns null. `applySummary` compares it against the current summary with `TextUtils.equals`, finds a difference, and clears the summary, which is right for a button hiding nothing. During construction the summary starts out null, so an empty argument still results in no `setSummary` call, just as now. When the rebuilt text equals the existing one, no change notification fires either, because the equality guard is kept.

A test should pin several things. Construction from a given list produces the same summary as before, including nested-group suppression. A rename followed by `refreshSummary()` updates the text. `setHiddenPreferences` fully replaces the set rather than appending, and an empty set clears the summary. The view from `getHiddenPreferences()` rejects modification. Mutating the list originally passed to the constructor does not change a later refresh. A provider installed after construction makes a refresh throw. `getId()` still returns the key plus 1000000, so key 5 gives 1000005.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference that stands in for a set of hidden preferences, with a fixed layout, a
  * down-arrow icon, a standard title, order 999 and a summary joining the titles of the hidden
- * items. The constructor walks the given list once, tracking titled groups so that members of
- * those groups add no titles of their own. It also derives the value returned by getId from the
+ * items. The summary is built by walking the hidden list once, tracking titled groups so that
+ * members of those groups add no titles of their own, and can be rebuilt later when the hidden
+ * set or their titles change. The constructor also derives the value returned by getId from the
  * given key.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 import com.pvideo.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
     public final long sortKey;
+
+    // Snapshot of the preferences this button stands in for; the summary is built from it.
+    private final ArrayList<Preference> hiddenPreferences = new ArrayList<Preference>();
 
     public ExpandButtonPreference(@NonNull Context context, ArrayList summaries, long sortKey) {
         super(context);
@@ -36,12 +42,37 @@
             // A changed order makes the attached adapter resync its preference list.
             setOrder(999);
         }
+        hiddenPreferences.addAll((ArrayList<Preference>) summaries);
+        applySummary(buildSummary(hiddenPreferences));
+        // The stored id is the given key shifted by 1000000, so key 5 gives 1000005.
+        this.sortKey = sortKey + 1000000L;
+    }
+
+    /** Replaces the hidden preferences this button stands for and rebuilds its summary. */
+    public void setHiddenPreferences(@NonNull ArrayList<Preference> preferences) {
+        hiddenPreferences.clear();
+        hiddenPreferences.addAll(preferences);
+        refreshSummary();
+    }
+
+    /** Rebuilds the summary from the current titles of the hidden preferences. */
+    public void refreshSummary() {
+        applySummary(buildSummary(hiddenPreferences));
+    }
+
+    /** Returns a read-only view of the preferences this button currently stands for. */
+    @NonNull
+    public List<Preference> getHiddenPreferences() {
+        return Collections.unmodifiableList(hiddenPreferences);
+    }
+
+    private CharSequence buildSummary(ArrayList<Preference> preferences) {
         // Collects titled groups, plus any group found inside a collected group, so whole nested
         // subtrees are skipped.
         ArrayList engine = new ArrayList();
 
         CharSequence summary = null;
-        for (Preference preference : (ArrayList<Preference>) summaries) {
+        for (Preference preference : preferences) {
             PreferenceGroup group;
             CharSequence title = preference.getTitle();
             if (!(preference instanceof PreferenceGroup) || TextUtils.isEmpty(title)) {
@@ -65,16 +96,17 @@
                 }
             }
         }
-        // A summary cannot be set directly while a SummaryProvider is present, so the constructor
-        // fails instead.
+        return summary;
+    }
+
+    private void applySummary(CharSequence summary) {
+        // A summary cannot be set directly while a SummaryProvider is present, so building or
+        // refreshing the button fails instead.
         if (getSummaryProvider() != null) {
             throw new IllegalStateException("Preference already has a SummaryProvider set.");
-        } else {
-            if (!TextUtils.equals(getSummary(), summary)) {
-                setSummary(summary);
-            }
-            // The stored id is the given key shifted by 1000000, so key 5 gives 1000005.
-            this.sortKey = sortKey + 1000000L;
+        }
+        if (!TextUtils.equals(getSummary(), summary)) {
+            setSummary(summary);
         }
     }
 
